The tests for the write-back service say too little about where a fault lies. The three write entry points share one paid total and one log check at the end, so a missing payment cannot be placed. Validation is tried only with seven errors and with none, never with the counts between, and nothing shows whether the check actually ran. The log after a check that fails without a message is not looked at, nor is writing a bill after it has been validated. Please cover these cases and keep every present expectation.

The write test calls `write`, `batchWrite` and `batchWriteBack` in a row and looks at the arrival only when all three are done. The sum it expects is 400: 100 from the first call and 150 from each of the other two. The log is also read once, as five entries of "1". Both checks are right, but they speak for the three calls together and not for any one of them.

A concrete failure shows the weakness. Suppose the bill of 100 is lost in exactly one of the calls. The total is then 300 whether it went missing in `write`, in `batchWrite` or in `batchWriteBack`, because that bill takes part in all three. `new BigDecimal("400").compareTo(...)` gives 1 where 0 is expected, and the reader learns only that something was short somewhere.

I want the total and the log read after each step. After `write` the arrival stands at 100 with one entry. After `batchWrite` it stands at 250 with three entries, since `bill` and `bill2` add 150 and `noSource` adds neither its 7 nor an entry. After `batchWriteBack` it is 400 again with five. The same loss in `batchWrite` now stops the test at the middle step, with 150 or so on the arrival instead of 250.

Splitting this into three separate tests is the other obvious route, and I decide against it. The present test also pins that the same bill, written again through another entry point, adds its amount again. Three tests that each start from a fresh arrival would lose that. Reading the state between the calls keeps the accumulation and still places the fault. The comparison by `compareTo` moves into one small helper, so the remark about scale stands once.

On the validation side the present test knows two error counts: seven, which is reduced to "abcde", and zero, which gives null. The seven-letter case does catch a wrong limit. If the limit were six, "abcdefg" would come back as "abcdef" and the test would fail. What it does not touch is the range from one to five, which is probably the common case for a real check.

That range is where a plausible mistake hides. If the first five errors were taken with something like `subList(0, 5)` and no regard for the size, seven errors would pass, zero could pass through an early return, and four errors would throw. Today "abcd" is never tried, so such a fault goes unseen. With the new cases "abcd" has to give "abcd" and "a" has to give "a". Exactly five and six errors cover both sides of the cut, and both must give "abcde".

The next gap is whether the consumer runs at all. The service is handed `LetterErrors.class`, not an instance, so the test holds no object it could ask afterwards. The present code infers the run from the answer and from the log. For the call with an empty entity number it sees null and a log that is one entry short, and the comment says only that one of the five calls writes none, without saying whether the check was reached.

I let the consumer note each "errors" text it reads, before it acts on it. Since the service presumably creates the consumer itself, the list has to be static. It sits beside the service field, and `setUp` clears it. Noting the text rather than the bill's key is the simpler choice: the texts are what the tests vary, so the list reads as the sequence of checks. The note has to come before the branch on "!", otherwise the throwing cases would leave no trace.

With that list, the call with the empty entity number is pinned directly. The bill still carries "!" at that moment, and three validations run in that test. The list must hold "!" twice, and the log must hold "0" twice. Under the present lines the four results "1", "1", "0", "0" have to be matched to five calls in one's head. Here the two views of the same calls stand side by side and agree.

I separate the error-count cases from the thrown message, because they answer different questions and one failing should not hide the other. Nothing that is checked now is lost: the two "1" results grow into six in the first test and the two "0" results stay in the second. The order of the calls in the second test matters, and I keep it. The call with the option comes first and gives "plan back", and the one without follows and gives "plan ", so an option that leaked from one call into the next would still be caught.

The test for an exception without a message checks the text "java.lang.IllegalStateException" and stops there. It never reads the log. I expect "0", because a thrown `KDBizException` is logged that way in the neighbouring test and the service probably treats both alike. That is an inference about the service, so it is the first thing to confirm when this runs. I also validate the same bill again with the text "a", which must give "a" and a "1", to show that the failure does not cling to the bill.

The last case joins the two halves. A calling module presumably validates a bill first and writes it later, yet no test does both with one bill. The new one validates a payment of 100 with "abc" and then with "!", and after that writes it. The arrival must show 100 and the log "1", "0", "1". I do not read the paid amount before the write, since I am not sure that a fresh arrival holds zero rather than no value.

A helper that sets the text, validates and compares removes most of the repetition. It compares with `assertEquals`, which accepts null as the expected value, so the case without errors fits the same form. I leave it without an option parameter, because a single call needs one and that call reads better written out in full.

The only support this needs is `ArrayList` and `List` from the standard library. The comment on the shared service instance says that per-test state lives in the fixture, and that stops being the whole truth once the static list exists, so it has to name both. The list is no safer under parallel runs than the fixture's own state appears to be, and I see no reason to solve that here. Nothing outside the test class has to change.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -51,6 +53,8 @@
             // would throw NullPointerException.
             DynamicObject bill = (DynamicObject) task.getCustomParams().get("info");
             String errors = bill.getString("errors");
+            // Noted before anything is thrown, so that a failing check leaves its trace too.
+            CHECKED.add(errors);
             if ("!".equals(errors)) {
                 throw new KDBizException("plan " + task.getCustomParams().get("payScheOPType"));
             }
@@ -69,10 +73,12 @@
     }
 
     /**
-     * A single instance is shared by all tests, so per-test state lives in the fixture, which
-     * setUp resets.
+     * A single instance is shared by all tests, so per-test state lives in the fixture and in
+     * CHECKED; setUp resets both.
      */
     private final WriteBackServiceImpl service = WriteBackServiceImpl.getInstance();
+    /** The "errors" texts LetterErrors has read, in order; static as the service gets only the class. */
+    private static final List<String> CHECKED = new ArrayList<>();
     private DynamicObject arrival;
 
     @BeforeEach
@@ -82,6 +88,18 @@
         WriteBackFixture.reset();
         config("pay");
         arrival = arrival();
+        CHECKED.clear();
+    }
+
+    /** Uses compareTo so the scale does not matter, for example 400 against 400.00. */
+    private void assertPaid(String total) {
+        assertEquals(0, new BigDecimal(total).compareTo(paid(arrival)));
+    }
+
+    /** Gives the bill this "errors" text and validates it for lc_arrival without an option. */
+    private void assertValidates(String expected, DynamicObject bill, String errors) {
+        bill.set("errors", errors);
+        assertEquals(expected, service.validate(bill, WriteBackOperateEnum.PAY, LetterErrors.class, "lc_arrival"));
     }
 
     @Test
@@ -94,32 +112,49 @@
         noSource.set("sourcebilltype", " ");
 
         service.write(bill, WriteBackOperateEnum.PAY, PaymentDisposeConsumer.class, "lc_arrival");
+        assertPaid("100");
+        assertEquals(Arrays.asList("1"), logResults());
+
         // No entity number is given here, so the arrival is reached through the bills themselves;
         // noSource rides along in the same batch.
         service.batchWrite(Arrays.asList(bill, bill2, noSource), WriteBackOperateEnum.PAY, PaymentDisposeConsumer.class);
+        // The batch adds 100 + 50; noSource's 7 is not counted.
+        assertPaid("250");
+        assertEquals(Arrays.asList("1", "1", "1"), logResults());
+
         Object result = service.batchWriteBack(Arrays.asList(bill, bill2), WriteBackOperateEnum.PAY,
                 PaymentDisposeConsumer.class, "lc_arrival");
 
         // The test expects batchWriteBack to return null when every bill was written back.
         assertNull(result);
-        // The paid total is 100 (write) + 150 (batchWrite) + 150 (batchWriteBack) = 400, and
-        // noSource's 7 is not counted. compareTo is used so the scale does not matter, for example
-        // 400 against 400.00.
-        assertEquals(0, new BigDecimal("400").compareTo(paid(arrival)));
+        // The same two bills add their 150 once more.
+        assertPaid("400");
         // Five entries, one per written bill: 1 + 2 + 2; noSource leaves no entry.
         assertEquals(Arrays.asList("1", "1", "1", "1", "1"), logResults());
     }
 
     @Test
-    void validateGivesTheFirstFiveErrorsOrTheThrownMessage() {
-        DynamicObject bill = payBill(arrival.getPkValue(), "100");
-
-        bill.set("errors", "abcdefg");
-        // The seven letter errors are cut to five and joined with no separator.
-        assertEquals("abcde", service.validate(bill, WriteBackOperateEnum.PAY, LetterErrors.class, "lc_arrival"));
-        bill.set("errors", "");
+    void validateJoinsAtMostTheFirstFiveErrors() {
+        DynamicObject bill = payBill(arrival.getPkValue(), "100");
+
+        // The letter errors are joined with no separator, and whatever follows the fifth is cut.
+        assertValidates("abcde", bill, "abcdefg");
+        assertValidates("abcde", bill, "abcdef");
+        assertValidates("abcde", bill, "abcde");
+        // Fewer than five errors come back whole.
+        assertValidates("abcd", bill, "abcd");
+        assertValidates("a", bill, "a");
         // With no errors, validate gives null rather than an empty text.
-        assertNull(service.validate(bill, WriteBackOperateEnum.PAY, LetterErrors.class, "lc_arrival"));
+        assertValidates(null, bill, "");
+
+        assertEquals(Arrays.asList("abcdefg", "abcdef", "abcde", "abcd", "a", ""), CHECKED);
+        // A check that answers with errors has still run to its end, so every entry is "1".
+        assertEquals(Arrays.asList("1", "1", "1", "1", "1", "1"), logResults());
+    }
+
+    @Test
+    void validateGivesTheThrownMessage() {
+        DynamicObject bill = payBill(arrival.getPkValue(), "100");
 
         bill.set("errors", "!");
         OperateOption option = OperateOption.create();
@@ -130,12 +165,13 @@
         // The option's payScheOPType "back" reaches the consumer's custom parameters, so the
         // thrown message is "plan back".
         assertEquals("plan back", service.validate(bill, WriteBackOperateEnum.PAY, LetterErrors.class, "lc_arrival", option));
-        // Without an option the message ends right after "plan ".
-        assertEquals("plan ", service.validate(bill, WriteBackOperateEnum.PAY, LetterErrors.class, "lc_arrival"));
+        // The option does not stick: without one the message ends right after "plan ".
+        assertValidates("plan ", bill, "!");
 
         assertNull(service.validate(bill, WriteBackOperateEnum.PAY, LetterErrors.class, ""));
-        // The five validate calls leave four log entries, so one of them writes none.
-        assertEquals(Arrays.asList("1", "1", "0", "0"), logResults());
+        // Of the three validate calls only the two for lc_arrival reach the consumer and the log.
+        assertEquals(Arrays.asList("!", "!"), CHECKED);
+        assertEquals(Arrays.asList("0", "0"), logResults());
     }
 
     @Test
@@ -147,5 +183,23 @@
         // name.
         assertEquals("java.lang.IllegalStateException",
                 service.validate(bill, WriteBackOperateEnum.PAY, LetterErrors.class, "lc_arrival"));
+        // The failure does not stick to the bill: its next check answers as usual.
+        assertValidates("a", bill, "a");
+
+        assertEquals(Arrays.asList("?", "a"), CHECKED);
+        assertEquals(Arrays.asList("0", "1"), logResults());
+    }
+
+    @Test
+    void validateLeavesTheBillFreeForALaterWrite() {
+        DynamicObject bill = payBill(arrival.getPkValue(), "100");
+
+        assertValidates("abc", bill, "abc");
+        assertValidates("plan ", bill, "!");
+        service.write(bill, WriteBackOperateEnum.PAY, PaymentDisposeConsumer.class, "lc_arrival");
+
+        // Neither answer blocks the payment, and it is counted once.
+        assertPaid("100");
+        assertEquals(Arrays.asList("1", "0", "1"), logResults());
     }
 }
